When a launch fails and a launch under the same key is already pending, the cleanup removes the older pending entry rather than the one just added, so the pending list ends up in a different order. A failed launch should leave the list exactly as it found it.

In launch2 the key is appended to the registry's pending list before dispatch. If dispatch throws, the catch block calls remove(key) on the list. For an ArrayList, remove(Object) deletes the first equal element, not the most recent one. The comment claims it "Removes only the key added just above", but that holds only when the key was not already pending. If an earlier launch under the same key is still waiting, the failed launch deletes that older entry and leaves its own appended copy at the end. The list keeps the same number of entries, but their order changes, and the registry probably depends on that order when it matches delivered results.

Take pending ["a", "b"] and a failed launch with key "a". Today the list becomes ["a", "b", "a"] after the add, and remove("a") turns it into ["b", "a"]. With the fix, the last occurrence of "a" is found at index 2 and removed, which restores ["a", "b"]. When the key was not pending before, both versions give the same result.

Tracking the size before the add and removing at that index looks simpler. But dispatch may already have changed the list, for example by delivering a result at once, and then a saved index could point at an unrelated entry. Looking up lastIndexOf(key) at catch time is sturdier, and I remove by int index only if the key is found. If dispatch had already taken the key out and then thrown, the lookup would probably hit an earlier same-key entry, as the current code also would. If no entry is found, nothing is removed and no exception is raised. The original exception is still rethrown unchanged.

Both switch branches repeat the same logic, so both need the fix. The comment in the first branch needs rewording to match. A test should pre-fill pending with the key followed by another key, make dispatch throw, and assert that the list order is unchanged and that the same exception reaches the caller.

@@ -45,9 +45,13 @@
                         launcherRegistry.dispatch(intValue, contract, input);
                         return;
                     } catch (Exception e) {
-                        // Removes only the key added just above, then rethrows the original
-                        // exception to the caller.
-                        arrayList.remove(key);
+                        // Removes only the most recent occurrence of the key, which is the one
+                        // added just above, then rethrows the original exception to the caller.
+                        // An earlier pending launch under the same key keeps its place.
+                        int last = arrayList.lastIndexOf(key);
+                        if (last >= 0) {
+                            arrayList.remove(last);
+                        }
                         throw e;
                     }
                 }
@@ -63,7 +67,10 @@
                         launcherRegistry.dispatch(intValue2, contract, input);
                         return;
                     } catch (Exception e2) {
-                        arrayList2.remove(key);
+                        int last2 = arrayList2.lastIndexOf(key);
+                        if (last2 >= 0) {
+                            arrayList2.remove(last2);
+                        }
                         throw e2;
                     }
                 }
